An item in the local media library table can be added to a library or removed from one, but it cannot be moved. A caller who wants to move something has to insert a row in one library and delete it from the other, in two separate transactions, so a failure in between leaves the item in both or in neither. Please let callers of this class move a single item, or everything in a library, to another library in one step. Moved entries should keep their details and time stamp. Where the destination already has the item, its existing entry stays and the source entry goes.

The table links a media item id to a library id, and the class describes its own toolkit as one insert adapter and two reusable delete statements. Nothing in that set changes which library an existing row belongs to. Moving an item is a natural thing to do with such a link, yet today a caller has to build it from an insert and a delete.

The weakness is in the transaction boundary. The class comment says each write runs inside its own begin/commit/end transaction, which is right for a single write but wrong for a move made of two. If the insert succeeds and the delete then throws, the item sits in both libraries. If the caller deletes first and the insert fails, the item is gone from both.

Take item 7 in library 1 with time stamp 1000, to be moved to library 2. At present the caller writes a new row for library 2, that transaction commits, and then the delete for item 7 and library 1 runs in a second one. A failure between the two leaves the pairs 7/1 and 7/2 both stored. Under the new code one update turns the library id of the existing row from 1 to 2, and either the whole move is committed or none of it is.

I choose an update rather than wrapping an insert and a delete in a shared transaction. An update needs only the ids, so the caller does not have to read the row first just to write it back. It also leaves every other column alone, including the row id, name, path and time stamp. A copy would depend on each field being carried across correctly, which is work with no benefit here.

The awkward case is a destination that already holds the item. A plain update would then create a second 7/2 pair, or fail if the table has a unique key over the two ids, which I would have to check in the entity. Neither is acceptable, so the update skips any row whose item already has an entry in the destination. After it, the ordinary delete clears whatever is still in the source.

That makes the destination's entry win. The opposite rule, where the moved row replaces the one already there, is possible but riskier. Deleting the destination row first would lose data whenever the source did not contain the item at all. With the update first and the cleanup delete second, a missing source row simply means both statements match nothing, and the destination is untouched.

Say item 7 is in library 1 with name "a" and in library 2 with name "b". Moving it from 1 to 2 finds the entry in library 2, so the update changes no row, and the delete then removes the 7/1 row. Library 2 still has exactly its own row with name "b". If item 7 were only in library 1, the update would carry the row named "a" across and the delete would have nothing left to do.

There is one trap in this order: source and destination being the same library. The item would then count as already present in the destination, the update would skip it, and the cleanup delete would remove the only row. Both moves therefore return early when the two ids are equal. The check comes after assertNotSuspendingTransaction, so a call from the wrong context still fails the same way whatever ids it passes.

Moving a whole library follows the same pattern with a query that omits the item id. I write the check for an existing entry as a correlated not exists rather than not in. If the destination held a row with a NULL item_id, not in would never be true for any other row, nothing would be updated, and the cleanup would then wipe the source. With not exists, a NULL item_id equals nothing, so such rows move along with the rest and do not block others.

For the cleanup I call the existing delete methods from inside the open transaction rather than acquiring their statements a second time. Transactions on the database nest, so the inner one joins the outer, and nothing becomes permanent until the outer one ends successfully. If the inner delete throws, the outer setTransactionSuccessful is never reached and the update is rolled back too. The finally block ends the transaction and then releases the statement, the order the deletes already use.

The bind order needs care, because the placeholders are positional and the destination id appears twice. For a single item the sequence is destination, item, source, destination; for a whole library it is destination, source, destination. Swapping two of these would still run without complaint and move the wrong rows, so I spell the order out in a comment next to the binding in the item move.

Keeping the time stamp has a visible effect on reading. The library query orders by time_stamp descending, and its comment says the most recently added item comes first. If library 2 holds item 9 stamped 2000 and item 7 arrives with stamp 1000, the list shows 9 and then 7, even though 7 got there last. I think that is right, since the stamp records when the entry was added and not when it was filed elsewhere, but the comment has to say so. The class comment also needs to mention the new statements and that a move does both of its steps in one transaction.

Nothing changes for existing callers. The constructor still takes only the database, which is what AppDb_Impl passes when it builds this object, and neither existing delete behaves differently. The new methods are public on the class without an @Override, because the DAO interface does not declare them. Code that holds only the interface type will probably need them declared there before it can use them, and that can follow separately.

A test against an in-memory database should pin a simple move with all the details intact, a move onto an existing entry, a move of an item the source does not have, and a move to the same library, which must leave the row in place. For the whole-library move I would add a mix of clashing and non-clashing items, plus a NULL item_id on each side. A forced failure in the cleanup delete should show that the update is rolled back, since that guarantee is the reason for doing this here and not in the callers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the local_media_library table, each linking a media item id to a
- * library id along with its file details. The constructor builds one insert adapter and two
- * reusable delete statements on the given RoomDatabase. Each write then runs inside its own
- * begin/commit/end transaction. Both reads map cursor columns back into LocalMediaLibraryDbItem
+ * library id along with its file details. The constructor builds one insert adapter, two reusable
+ * delete statements and two reusable move statements on the given RoomDatabase. Each write then
+ * runs inside its own begin/commit/end transaction; a move does its update and its cleanup delete
+ * in the same one. Both reads map cursor columns back into LocalMediaLibraryDbItem
  * objects with the same null handling. Every method is blocking and first asserts that it is not
  * running inside a suspending transaction.
  */
@@ -29,6 +30,13 @@
     // Shared statement that deletes one item from one library; a row goes only when both ids
     // match.
     public final androidx.room.SharedSQLiteStatement deleteByItemAndLibraryStatement;
+
+    // Shared statement that gives one item's row a new library id, unless the destination library
+    // already has a row for that item.
+    public final androidx.room.SharedSQLiteStatement moveItemStatement;
+
+    // Shared statement that does the same for every row of one library.
+    public final androidx.room.SharedSQLiteStatement moveLibraryStatement;
 
     public LocalMediaLibraryDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -110,6 +118,20 @@
             @Override
             public String createQuery() {
                 return "delete from local_media_library where item_id = ? and library_id = ?";
+            }
+        };
+        this.moveItemStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update local_media_library set library_id = ? where item_id = ? and library_id = ? and not exists (select 1 from local_media_library as kept where kept.library_id = ? and kept.item_id = local_media_library.item_id)";
+            }
+        };
+        this.moveLibraryStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // not exists rather than not in: a NULL item_id in the destination would make
+                // not in reject every row.
+                return "update local_media_library set library_id = ? where library_id = ? and not exists (select 1 from local_media_library as kept where kept.library_id = ? and kept.item_id = local_media_library.item_id)";
             }
         };
     }
@@ -156,6 +178,34 @@
         }
     }
 
+    // Moves every item of one library into another and leaves the source empty. Items that the
+    // destination already holds keep their row there; the source row is dropped.
+    public void moveLibraryItems(long fromLibraryId, long toLibraryId) {
+        database.assertNotSuspendingTransaction();
+        // With equal ids the update would skip the rows and the delete would then remove them.
+        if (fromLibraryId == toLibraryId) {
+            return;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement statement = moveLibraryStatement.acquire();
+        int _argIndex = 1;
+        statement.bindLong(_argIndex, toLibraryId);
+        _argIndex = 2;
+        statement.bindLong(_argIndex, fromLibraryId);
+        _argIndex = 3;
+        statement.bindLong(_argIndex, toLibraryId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Clears the rows the update skipped. The nested transaction joins this one.
+            deleteByLibraryId(fromLibraryId);
+            database.setTransactionSuccessful();
+            return;
+        } finally {
+            database.endTransaction();
+            moveLibraryStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteItemFromLibrary(long itemId, long libraryId) {
         database.assertNotSuspendingTransaction();
@@ -175,6 +225,38 @@
         } finally {
             database.endTransaction();
             deleteByItemAndLibraryStatement.release(statement);
+        }
+    }
+
+    // Moves one item from one library to another, keeping its details and time_stamp. If the
+    // destination already holds the item, its row there is kept and the source row is dropped.
+    public void moveItemToLibrary(long itemId, long fromLibraryId, long toLibraryId) {
+        database.assertNotSuspendingTransaction();
+        // With equal ids the update would skip the row and the delete would then remove it.
+        if (fromLibraryId == toLibraryId) {
+            return;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement statement = moveItemStatement.acquire();
+        int _argIndex = 1;
+        // Placeholders in order: destination, item, source, and the destination again for the
+        // check on an existing row.
+        statement.bindLong(_argIndex, toLibraryId);
+        _argIndex = 2;
+        statement.bindLong(_argIndex, itemId);
+        _argIndex = 3;
+        statement.bindLong(_argIndex, fromLibraryId);
+        _argIndex = 4;
+        statement.bindLong(_argIndex, toLibraryId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Clears the row if the update skipped it. The nested transaction joins this one.
+            deleteItemFromLibrary(itemId, fromLibraryId);
+            database.setTransactionSuccessful();
+            return;
+        } finally {
+            database.endTransaction();
+            moveItemStatement.release(statement);
         }
     }
 
@@ -286,7 +368,8 @@
     public List<LocalMediaLibraryDbItem> queryByLibraryId(long libraryId) {
         // Same mapping as getAllLibraryData, but limited to one library and ordered by time_stamp,
         // newest first. SQLite puts rows with a NULL time_stamp last in descending order. Because
-        // fromItem stamps currentTimeMillis, the most recently added item comes first.
+        // fromItem stamps currentTimeMillis, the most recently added item comes first. An item
+        // moved in from another library keeps its stamp, so it sorts by when it was first added.
         final androidx.room.RoomSQLiteQuery roomStatement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_media_library WHERE library_id = ? order by time_stamp desc", 1);
         int _argIndex = 1;
         // Fills the single argument slot reserved by acquire(..., 1) before the query runs.
